Every destination in the row-tap handling of the log-workout screen builds its arguments by hand. Each one repeats the same user id and date entries. Adding a destination, or changing what they all receive, means touching every branch. Each destination's arguments should stay exactly as they are today.

In `selected()`, each of the five branches (scheduled, custom, current plan, favorite, recent) creates a `new Bundle()`. Each also calls `args.putLong("userId", this.userId)` and `args.putSerializable("date", this.selectedDate)`, and all but the current-plan branch do so before adding anything specific. The custom branch adds the `workoutForm`, and the current-plan branch adds `ShowBack` and `displayMode`. Fifteen lines express one rule: every screen reached from this list gets the user being logged for and the chosen date. The only comment on the unboxing hazard sits on the scheduled branch. It reads as if only that branch needs a non-null `userId`, but all five unbox it the same way.

I want one private helper on the fragment that returns a fresh Bundle with those two entries. Each branch then starts from it and adds its extras. I considered also folding the repeated `eventName.equals("view") && eventContext.equals("type")` prefix into a local. I'm leaving it, because the shared Bundle is the duplication that carries meaning, and it keeps the change focused. The helper returns a new Bundle on every call, so branches can't leak extras into each other. It is called only inside a taken branch, so the scheduled branch with no events still builds nothing. The unboxing note moves to the helper, where it now covers every destination.

Behaviour should not change. Take a tap on the favorite row with `userId` 42 and some date. Today the bundle holds userId=42 and that date, and with the helper it holds the same two entries. A tap on the current-plan row today inserts `ShowBack` before the user and date keys. With the helper it is inserted after them. Bundle lookups are by key, so `UserPlansFragment` sees the same four values. A null `userId` still throws at `putLong`, just from inside the helper.

A test should pin down that each of the five choices hands `replaceFragment` a Bundle with the expected userId and date. It should check that the custom branch still includes `workoutForm`, and that the current-plan branch still includes `ShowBack` and the compact `displayMode`.

@@ -445,10 +445,7 @@
             List<Event> events = ((LogWorkoutTypesDataSource)this.adapter).getEvents();
             // With no events loaded, tapping the scheduled row does nothing here.
             if (events != null && events.size() > 0) {
-                Bundle args = new Bundle();
-                // putLong unboxes userId, so this path needs a non-null id.
-                args.putLong("userId", this.userId);
-                args.putSerializable("date", this.selectedDate);
+                Bundle args = userDateArgs();
                 replaceFragment(ScheduledWorkoutsFragment.class, args, true, getString(R.string.tag_scheduled_workouts));
             }
         }
@@ -457,35 +454,27 @@
             // The new form is pre-filled with the user, the date and a default name, and is handed
             // to the log screen.
             UserWorkoutFormObject workoutFormObject = new UserWorkoutFormObject(this.userId, this.selectedDate, "Custom Workout");
-            Bundle args = new Bundle();
-            args.putLong("userId", this.userId);
-            args.putSerializable("date", this.selectedDate);
+            Bundle args = userDateArgs();
             args.putSerializable("workoutForm", workoutFormObject);
             replaceFragment(LogWorkoutFragment.class, args, true, getString(R.string.tag_log_workout));
         }
 
         if (eventName.equals("view") && eventContext.equals("type") && elementId.equals(""+LogWorkoutTypesTypeCellView.WorkoutTypeChoice.CurrentPlanWorkout)) {
-            Bundle args = new Bundle();
+            Bundle args = userDateArgs();
             // Opens the plans list in its compact mode with a back control, for picking a workout
             // from a plan.
             args.putBoolean("ShowBack", true);
-            args.putLong("userId", this.userId);
-            args.putSerializable("date", this.selectedDate);
             args.putLong("displayMode", UserPlansFragment.USER_PLANS_DISPLAY_MODE_COMPACT);
             replaceFragment(UserPlansFragment.class, args, true, getString(R.string.tag_user_plans));
         }
 
         if (eventName.equals("view") && eventContext.equals("type") && elementId.equals(""+LogWorkoutTypesTypeCellView.WorkoutTypeChoice.FavoriteWorkout)) {
-            Bundle args = new Bundle();
-            args.putLong("userId", this.userId);
-            args.putSerializable("date", this.selectedDate);
+            Bundle args = userDateArgs();
             replaceFragment(FavoriteWorkoutsFragment.class, args, true, getString(R.string.tag_favorite_workouts));
         }
 
         if (eventName.equals("view") && eventContext.equals("type") && elementId.equals(""+LogWorkoutTypesTypeCellView.WorkoutTypeChoice.RecentWorkout)) {
-            Bundle args = new Bundle();
-            args.putLong("userId", this.userId);
-            args.putSerializable("date", this.selectedDate);
+            Bundle args = userDateArgs();
             replaceFragment(RecentWorkoutsFragment.class, args, true, getString(R.string.tag_recent_workouts));
         }
 
@@ -498,6 +487,17 @@
      */
     private LogWorkoutTypesDataSource getAdapter() {
         return (LogWorkoutTypesDataSource)this.adapter;
+    }
+
+    /**
+     * A new Bundle holding the user id and the date to log for, which every screen opened from
+     * selected() receives. putLong unboxes userId, so every such path needs a non-null id.
+     */
+    private Bundle userDateArgs() {
+        Bundle args = new Bundle();
+        args.putLong("userId", this.userId);
+        args.putSerializable("date", this.selectedDate);
+        return args;
     }
 
     protected void initDataSource() {
